The SVG definition test promises that only an SVG asset is accepted, yet it tries just one bad reference, which names no asset at all. An existing PNG is never offered. Neither wizard is checked for following the field when one valid asset replaces another, so a stale size would pass unnoticed. The tests should cover both, and should check that a page showing an error cannot be completed and that a new resolution leaves the definition's own size alone. The 2x image should also tolerate already being in the shared project, like the other assets. No existing check may be weakened.

The SVG test has a name that makes two promises: only an SVG asset is accepted, and its size is shown. The second is checked, the first hardly. Inside performFinish the page's text field gets the real reference with an "x" appended, then the real reference. The first value names nothing in the project, so all it proves is that a missing asset is reported. A page that looked up any asset and never asked about its kind would pass this test as it stands.

The asset that decides the question is one that exists and has the wrong kind. A PNG fits, because the image test already writes logo.png and obtains its reference name the same way the SVG test does for icon.svg. If I type that name into the SVG page, the lookup should succeed and the only thing left to object to is the kind of file. That is the case the test's name describes, so I want it in this test.

I do not know the wording of the error for a wrong kind of asset, and I should not guess it. For the unknown reference the text "File reference not found" is already pinned and stays pinned exactly. For the PNG I only require that there is some error message. If the wording turns out to be settled, a later sharpening can name it; until then a non-null message is the honest limit of what I can claim.

Completeness is a related gap. Today isPageComplete is recorded only after the good reference. An error message alone does not stop a user from finishing; the page also has to report itself incomplete. I expect the wizard does that, as wizard pages probably set both together, but nothing here says so. I therefore read completeness after every typed value and expect false for the unknown reference and for the PNG.

The other gap is staleness. In the SVG test the only size ever shown is that of the one accepted asset, so a page that filled its labels once and then ignored later changes would still pass. Take icon.svg at 48 by 24. Under the present lines the labels must contain "|48|" and "|24|" after the single good value, and a fill-once page satisfies that. If a 96 by 12 SVG is typed just before, the same page would still show 96 and 12 at the end and fail.

So the SVG field goes through four values in a fixed order: the unknown reference, the PNG, the 96 by 12 SVG, and last icon.svg. The order matters at the end, because the wizard finishes on whatever the field holds then, and the stored fileName is compared with the icon's reference just below. The third value also shows that the page recovers from an error, and the fourth that it moves from one accepted asset to another.

The image wizard deserves the same treatment, and it is cheap there. The present override types one reference and finishes, and the definition must then hold 37 and 21. I type a 16 by 40 PNG first and logo.png second. Neither dimension is shared, so if the wizard held on to the first asset the checks would read 16 against 37 and 40 against 21, and both dimensions are covered. With correct behaviour the expected numbers do not move at all.

The alternative is to give each of these its own test method with its own wizard run. I prefer extending the existing runs. A refused value needs the wizard to end somehow, and how the finish helper behaves when performFinish returns false would still have to be checked. Typing the bad values first and ending on a good one avoids that question, and it leaves no additional definitions behind in the shared project.

The way results are gathered has to change, though. The seen list holds strings of different meanings by position: an error, the word "null" made by String.valueOf, the word "true", and the label text. With four typed values that would become twelve positions to remember. A small record holding the error, the completeness and the labels for one typed value is clearer, and it allows a real null check where the text "null" stood. The language level already allows it, since the label helper uses pattern matching for instanceof.

The record also has a natural place for the two things done with it. One static method types a reference into the page's first text field and reads the page; it can serve both wizards because both keep that field on page index 1. The other asks whether a width and a height are shown, and it keeps the bars around each number. So a label reading 480 still does not count as 48, exactly as the present comment explains.

Assets are the next matter. The present lines write logo.png only when it is absent, but logo2x.png is created without looking. If that file is already in the shared project, the create call should fail and the test stops before it reaches the resolution. With two more assets needed, repeating the loader code would mean four copies of it. One helper that writes an asset if absent and returns its reference name, with a thin PNG and a thin SVG form above it, covers all of them and gives logo2x.png the same tolerance.

The helpers keep the content as it is. The PNG is still depth 24 with the same direct palette, and the SVG text for 48 by 24 comes out the same as today, with the size on both the root and the rectangle. One limit remains: an asset already present under one of these names at another size is used as it is, and any check of its size then fails. That is already so for logo.png, and I keep the comment that says so. I give the new assets stems of their own, in case reference names ignore the extension.

There is one more check worth having in the image test. After the New Image Resolution action runs with the 74 by 42 image, only the dialog titles and the number of EditorImageResolution children are looked at. A mistake that wrote the new image's size onto the definition would leave that number at 1 and go unseen. Reading width and height again and expecting 37 and 21 closes this. I expect it to hold, because the larger image is meant for the resolution and not for the definition.

What the tests pin down afterwards is therefore this: an unknown reference and a PNG are both refused with an error and an incomplete page; each accepted SVG clears the error, completes the page and shows its own size; the image definition takes the size of the reference typed last and keeps it when a resolution is added. The existing assertions survive with the same expected values. If the PNG case fails when it first runs, that points at the wizard page and not at a reason to relax the test.

@@ -9,16 +9,21 @@
 package com.zaltenex.image;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -40,6 +45,23 @@
 /** An image definition made by the wizard from a real PNG asset records its size and opens in its editor. */
 class ImageDefinitionInEclipse
 {
+	/** What a wizard's file page shows once a reference has been typed into its first text field. */
+	private record FilePage(String error, boolean complete, String labels)
+	{
+		static FilePage typed(IWizardPage page, String reference)
+		{
+			Composite control = (Composite)page.getControl();
+			EditorProjects.texts(control).get(0).setText(reference);
+			return new FilePage(page.getErrorMessage(), page.isPageComplete(), ImageDefinitionInEclipse.labels(control));
+		}
+
+		/** Bars around each label make "|48|" match a label reading exactly 48, not 480. */
+		boolean shows(int width, int height)
+		{
+			return labels.contains("|" + width + "|") && labels.contains("|" + height + "|");
+		}
+	}
+
 	@AfterEach
 	void close()
 	{
@@ -53,28 +75,19 @@
 		// opens its editor.
 		EditorProjects.licensed();
 		ModuleModel model = EditorProjects.model();
-		IFile png = model.getAssetsModuleFolder().getDirectory().getFile("logo.png");
-		// The size assertions below rely on the asset having been written by this block at 37 by
-		// 21.
-		if (!png.exists()) {
-			ImageLoader loader = new ImageLoader();
-			// The image is 37 by 21 pixels at depth 24 with a direct palette; its pixel values
-			// play no part in the checks.
-			loader.data = new ImageData[] { new ImageData(37, 21, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			loader.save(out, SWT.IMAGE_PNG);
-			png.create(new ByteArrayInputStream(out.toByteArray()), true, null);
-		}
-		// The asset designer's reference name is what the wizard's file field accepts.
-		String reference = EditorProjects.designer(png).getPropCnr().getReferencePropName();
-
-		// The override fills the first text field of page index 1 just before the real finish
-		// runs, so finish sees the reference; the definition is then expected as Logo.iiziImage.
+		// An asset sharing neither dimension is typed first, so a size kept from it would show.
+		String other = pngAsset(model, "tall.png", 16, 40);
+		// The size assertions below rely on the asset having been written by this class at 37 by 21.
+		String reference = pngAsset(model, "logo.png", 37, 21);
+
+		// The override fills the first text field of page index 1 twice just before the real finish
+		// runs, so finish sees the last reference; the definition is then expected as Logo.iiziImage.
 		assertTrue(EditorProjects.finish(() -> new NewImageDefinitionWizard() {
 			@Override
 			public boolean performFinish()
 			{
-				EditorProjects.texts((Composite)getPages()[1].getControl()).get(0).setText(reference);
+				FilePage.typed(getPages()[1], other);
+				FilePage.typed(getPages()[1], reference);
 				return super.performFinish();
 			}
 		}, "Logo"));
@@ -89,13 +102,7 @@
 		// selected in the structure tree, the definition fills the property sheet and takes a new resolution (a 2x image)
 		assertSame(definition, StructureTrees.select(editor, StructureTrees.shown(editor, "viewer"), ((IPropDesigner)definition).getDesigner())[0]);
 		// 74 by 42 is twice 37 by 21 in each dimension.
-		IFile png2 = model.getAssetsModuleFolder().getDirectory().getFile("logo2x.png");
-		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] { new ImageData(74, 42, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		loader.save(out, SWT.IMAGE_PNG);
-		png2.create(new ByteArrayInputStream(out.toByteArray()), true, null);
-		String reference2 = EditorProjects.designer(png2).getPropCnr().getReferencePropName();
+		String reference2 = pngAsset(model, "logo2x.png", 74, 42);
 		// The action is read from the editor's field named newResolutionAction.
 		PartAction newResolution = ModuleProjectFixture.field(editor, "newResolutionAction", PartAction.class);
 		assertTrue(ModuleProjectFixture.ui(newResolution::isEnabled), "New Image Resolution disabled");
@@ -108,42 +115,43 @@
 		assertEquals(List.of("Select default image for new resolution"), titles);
 		// Exactly one EditorImageResolution child must exist after the action.
 		assertEquals(1, definition.getProps(EditorImageResolution.class).length, "no resolution added");
+		// The larger image belongs to the resolution; the definition keeps its own size.
+		assertEquals(37, definition.getInt("width"));
+		assertEquals(21, definition.getInt("height"));
 	}
 
 	@Test
 	void newSVGDefinitionAcceptsOnlyAnSVGAssetAndShowsItsSize() throws Exception
 	{
 		ModuleModel model = EditorProjects.model();
-		IFile svg = model.getAssetsModuleFolder().getDirectory().getFile("icon.svg");
-		if (!svg.exists()) {
-			svg.create(new ByteArrayInputStream("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"48\" height=\"24\"><rect width=\"48\" height=\"24\"/></svg>".getBytes()), true, null);
-		}
-		String reference = EditorProjects.designer(svg).getPropCnr().getReferencePropName();
-		java.util.List<String> seen = new java.util.ArrayList<>();
-		// The field first gets an unknown reference, then the real one; seen holds in order the
-		// error, the cleared error ("null" via String.valueOf), page completeness and the label
-		// text.
+		String reference = svgAsset(model, "icon.svg", 48, 24);
+		String other = svgAsset(model, "strip.svg", 96, 12);
+		String png = pngAsset(model, "logo.png", 37, 21);
+		List<FilePage> seen = new ArrayList<>();
+		// The field gets an unknown reference, a PNG, another SVG and last the real one; seen holds
+		// what the page made of each, in that order.
 		assertTrue(EditorProjects.finish(() -> new NewSVGDefinitionWizard() {
 			@Override
 			public boolean performFinish()
 			{
-				org.eclipse.jface.wizard.IWizardPage page = getPages()[1];
-				Composite control = (Composite)page.getControl();
-				org.eclipse.swt.widgets.Text file = EditorProjects.texts(control).get(0);
-				file.setText(reference + "x");
-				seen.add(page.getErrorMessage());
-				file.setText(reference);
-				seen.add(String.valueOf(page.getErrorMessage()));
-				seen.add(String.valueOf(page.isPageComplete()));
-				seen.add(labels(control));
+				for (String typed : List.of(reference + "x", png, other, reference)) {
+					seen.add(FilePage.typed(getPages()[1], typed));
+				}
 				return super.performFinish();
 			}
 		}, "Icon"));
-		assertEquals("File reference not found", seen.get(0));
-		assertEquals("null", seen.get(1));
-		assertEquals("true", seen.get(2));
-		// Bars around each label make "|48|" match a label reading exactly 48, not 480.
-		assertTrue(seen.get(3).contains("|48|") && seen.get(3).contains("|24|"), seen.get(3));
+		assertEquals("File reference not found", seen.get(0).error());
+		assertFalse(seen.get(0).complete(), "page complete with an unknown reference");
+		// The PNG is an existing asset, so only its kind can be at fault.
+		assertNotNull(seen.get(1).error(), "PNG accepted as an SVG");
+		assertFalse(seen.get(1).complete(), "page complete with a PNG");
+		for (FilePage accepted : seen.subList(2, 4)) {
+			assertNull(accepted.error());
+			assertTrue(accepted.complete(), "page incomplete with an SVG");
+		}
+		// The labels follow the field from one SVG to the next.
+		assertTrue(seen.get(2).shows(96, 12), seen.get(2).labels());
+		assertTrue(seen.get(3).shows(48, 24), seen.get(3).labels());
 		IFile file = model.getImageDefinitionModuleFolder().getDirectory().getFile("Icon.iiziImage");
 		// The stored fileName property must be an AssetReference holding the typed reference.
 		assertEquals(reference, ((com.galvedor.prop.AssetReference)EditorProjects.data(file).getProp("fileName")).getReference());
@@ -159,6 +167,34 @@
 				"SVG preview hidden: " + EditorProjects.consoleText());
 	}
 
+	/** The reference name of a PNG asset of this size; its pixel values play no part in the checks. */
+	private static String pngAsset(ModuleModel model, String name, int width, int height) throws Exception
+	{
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		loader.save(out, SWT.IMAGE_PNG);
+		return asset(model, name, out.toByteArray());
+	}
+
+	/** The reference name of an SVG asset of this size, filled by one rectangle. */
+	private static String svgAsset(ModuleModel model, String name, int width, int height) throws Exception
+	{
+		String size = "width=\"" + width + "\" height=\"" + height + "\"";
+		return asset(model, name, ("<svg xmlns=\"http://www.w3.org/2000/svg\" " + size + "><rect " + size + "/></svg>").getBytes());
+	}
+
+	/** The reference name of the asset, which is first written with the content if it is absent. */
+	private static String asset(ModuleModel model, String name, byte[] content) throws Exception
+	{
+		IFile file = model.getAssetsModuleFolder().getDirectory().getFile(name);
+		if (!file.exists()) {
+			file.create(new ByteArrayInputStream(content), true, null);
+		}
+		// The asset designer's reference name is what the wizard's file field accepts.
+		return EditorProjects.designer(file).getPropCnr().getReferencePropName();
+	}
+
 	/** The texts of the labels under the composite, each between bars. */
 	private static String labels(Composite parent)
 	{
